Asking for an address with a request type code that has no entry does not fail. It returns a broken string with "null" inside: "nullnull" in the default case, or the test host followed by "null" under TEST and TEST_INNER. That string then travels on as if it were a real address. An unknown code should be rejected with a clear error that names the code. The two code tables should also be checked to stay consistent, so a known code always gets both a host and a path.

Today getBaseUrl picks a host in the switch and then looks up the path with mPathMap.get(type). It returns baseUrl + path. Java string concatenation turns a null reference into the text "null", so nothing ever fails. For a code such as "9999" with any request type other than TEST or TEST_INNER, both lookups miss and the method returns "nullnull". Under TEST it returns BASE_URL_TEST followed by "null". The method's own comments describe these results, so the behaviour is known, but it is still a bug. The caller gets a value that looks like a string address and only fails later, far from the cause, or sends a request to a meaningless path.

The fix is to treat a missing path as an invalid argument. After the switch, if mPathMap has no entry for the code, I throw IllegalArgumentException with the code in the message. I check the path map rather than the host map because the path is needed in every branch. TEST and TEST_INNER replace only the host, so the path map is the one table that decides whether a code is known at all. I place the check after the switch on purpose. A null requestType still fails with the NullPointerException from the switch, as it does now, rather than with the new exception.

Checking only the path map is safe only if the host map holds exactly the same codes. The field comment already states that rule but nothing enforces it. So I add a check at the end of the static block that compares mUrlMap.keySet() with mPathMap.keySet() and throws IllegalStateException if they differ. With the five codes filled today the two sets are equal, so class loading is unchanged. If someone later adds a code to one table and forgets the other, the class fails to load instead of handing out half-null addresses. With that in place, the default branch can no longer get a null host for a code that passed the path check. I rewrite the comment on that branch and the field comment to say this instead of describing the old null results.

Examples: for code "2040" outside the test types, the result is still BASE_URL_IMAGE followed by BASE_PATH_IMAGE. Under TEST, "2038" still gives BASE_URL_TEST followed by BASE_PATH_DB. For "9999", the method now throws IllegalArgumentException with the message "Unknown request type code: 9999" instead of returning "nullnull", and under TEST instead of returning BASE_URL_TEST plus "null". A null type also ends up in the new exception, because HashMap.get(null) returns null here, and the message ends in "null".

A test should check three things. First, all five known codes build the same strings as before, in both the default and the TEST branches. Second, an unknown code throws IllegalArgumentException in each branch. Third, a null requestType still throws NullPointerException. Callers that relied on getting a string back for unknown codes will probably need a look, though passing such a code was never meaningful.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Both maps must hold the same keys, or getBaseUrl pairs a real host with a missing path or
-     * the reverse.
+     * Both maps must hold the same keys; the static block checks this once the maps are filled and
+     * fails class loading otherwise, so getBaseUrl never pairs a real host with a missing path.
      */
     private static HashMap<String,String> mUrlMap = new HashMap<>();
     private static HashMap<String,String> mPathMap = new HashMap<>();
@@ -58,6 +58,11 @@
         mPathMap.put("2040",BASE_PATH_IMAGE);
         mPathMap.put("2020",BASE_PATH_DB);
         mPathMap.put("2046",BASE_PATH_DB);
+
+        // 两个映射表必须包含相同的请求类型
+        if (!mUrlMap.keySet().equals(mPathMap.keySet())) {
+            throw new IllegalStateException("Host and path maps hold different request type codes");
+        }
     }
 
 	/**
@@ -74,15 +79,17 @@
 			baseUrl = BASE_URL_INNER_TEST;
 			break;
 		default:
-			// An unmapped code yields null here.
+			// Codes are checked against mPathMap below; the static check keeps both maps in step.
 			baseUrl = mUrlMap.get(type);
 			break;
 		}
 
 		String path = mPathMap.get(type);
-		// Concatenation prints a missing entry as "null". Example: code "2040" gives
-		// BASE_URL_IMAGE followed by BASE_PATH_IMAGE. An unknown code under the default case gives
-		// "nullnull", and under TEST gives BASE_URL_TEST followed by "null".
+		if (path == null) {
+			// An unknown code would otherwise be printed as "null" inside the address.
+			throw new IllegalArgumentException("Unknown request type code: " + type);
+		}
+		// Example: code "2040" gives BASE_URL_IMAGE followed by BASE_PATH_IMAGE.
 		return baseUrl + path;
 
 	}
